Once a ring platform has dropped, calling dispose returns it to its spawn point but leaves it broken. Its fixtures are still sensors and it still has the downward drop velocity. A respawned platform therefore drifts down again, and the player falls straight through it. After dispose, the platform should be exactly as solid and still as a freshly created one, so the level can be replayed.

When the RED timer in update reaches 60, the platform drops. Every fixture of the body is switched to a sensor, the kinematic body gets a linear velocity of (0, -8), the timer goes back to 0 and the state becomes YELLOW. The only thing that reverses any of this is dispose. Today dispose sets the state to IDLE, moves the body back to the copied spawn `position` with setTransform, and calls disablePhysics. It touches neither the sensor flags nor the velocity. setTransform only moves a body, and a kinematic body keeps its velocity even while it is inactive. So when physics comes back for a respawned platform, it slides down at 8 units per second from its spawn point. Its fixtures are also still sensors.

Here is what that means for play. Say the platform fell and was disposed. Under the present lines it sits at `position` with velocity (0, -8) and sensor fixtures. When the player lands on it, Box2D still reports the begin contact for a sensor, so beginContact turns the state RED and the ring red. But sensors produce no collision response and preSolve never runs for them. The player drops through a platform that is itself sinking. Under the new lines the same platform sits at `position` with velocity (0, 0) and solid fixtures. A landing holds the player, and the 50/60 countdown runs as it does the first time.

The fix belongs in dispose, because that is already the method that claims to restore the spawn state. I considered undoing the drop when the platform deactivates in update. That would be wrong: update deactivates an off-screen falling platform without disposing it, and the comment there says the body deliberately keeps its state and velocity. Resetting there would make a platform stop falling whenever it leaves the screen. So dispose now clears the sensor flag on every fixture, using the same getFixtureList loop that update uses to set it. It also zeroes the linear velocity before the setTransform call and zeroes `timer`. The timer reset matters less, because a landing zeroes it anyway. It still makes the disposed platform equal to a freshly constructed one, whose constructor sets timer to 0. The comment on `timer` must then list dispose as a third place where it is zeroed, and the comment in dispose has to describe the fuller reset.

Edge cases: dispose can run while the platform is still RED and mid-countdown, say at timer 55. It then ends up IDLE with timer 0 and solid fixtures, and it does nothing until the next landing. Clearing sensors on a platform that never dropped is harmless. The ring's yellow look after a drop is probably restored by the ring's own reset path; that still has to be checked, but it is outside what this platform controls. Callers such as the world factory only construct the platform, so nothing they rely on changes.

A test should drop a platform by putting it in RED and stepping update 60 times, then call dispose. It should assert that every fixture reports isSensor false, that the linear velocity is (0, 0) and that the position equals the spawn point. A second case should check that a new landing after dispose again leads to the shake at 50 and the drop at 60.

@@ -30,7 +30,8 @@
     */
    private int state;
    /**
-    * Counts updates spent in RED; it is zeroed on each landing and again when the platform drops.
+    * Counts updates spent in RED; it is zeroed on each landing, again when the platform drops, and
+    * when dispose returns the platform to its spawn state.
     */
    private int timer;
 
@@ -224,9 +225,17 @@
    @Override
    public final void dispose() {
       super.dispose();
-      // Together with the transform below, this returns the platform to its spawn state before
-      // physics is turned off.
+      // Undo everything the drop in update changed, so a respawned platform is solid again, does
+      // not keep sliding down, and starts a fresh countdown on the next landing. Together with the
+      // transform below, this returns the platform to its spawn state before physics is turned off.
       this.state = RingPlatform.State.IDLE;
+      this.timer = 0;
+      for(Fixture fixture : this.body.getFixtureList()) {
+         fixture.setSensor(false);
+      }
+
+      // A kinematic body keeps its velocity while inactive, so it has to be cleared here.
+      this.body.setLinearVelocity(0.0F, 0.0F);
       this.body.setTransform(this.position, 0.0F);
       this.disablePhysics();
    }
